The API explorer tree never shows fields whose documentation is marked hidden. That is the right default for ordinary users. But people maintaining or debugging the API documents have no way to see those fields in the tree: not under an API, not inside a typedef, and not deeper in nested typedefs. They want to be able to ask the parser, before expanding the tree, to include hidden fields. Scope and family filtering should still apply as they do today, and the current behaviour should stay the default, so existing users of the tree notice nothing.

The parser builds the tree lazily. `expandTree` adds children one level at a time. Level 1 adds the input and output fields of each API. Level 2 adds the type node of each field. Level 3 adds the fields of a typedef. Level 4 calls `addRecuriveTypedefs`, which walks a whole typedef subtree. Every one of those places applies the same visibility rule before it creates a node or reads a field: the field's scope must be empty or contain `familyFilter`, and `field.getDoc()` must not be `DocEnum.HIDDEN`.

The rule is written out by hand six times, with slightly different line breaks. In `addRecuriveTypedefs` it is even split into two separate `return` checks. There is no way to relax the hidden part from outside. The only knobs the parser offers are `setFamily` and `setNamespace`, and both act on scope and API selection, not on documentation status.

What I want is one option on the parser, off by default, that makes hidden fields count as visible. Scope filtering is untouched. A hidden field outside the selected family stays out of the tree whatever the option says, because family filtering is about which product the user is looking at, not about how much detail to show. The API-level check on `StatusEnum.PUBLIC` in `getTreeModel` is a different concept from field documentation. I leave it alone; this task is about fields.

Since the rule now has a third input, I am not going to add `|| showHidden`-style conditions at six scattered sites. I will pull the rule into one private method, `isFieldVisible(Field)`. It returns false when the scope check fails, and otherwise returns `showHidden || field.getDoc() != DocEnum.HIDDEN`. Every site then calls that method. Putting the rule in one place is the point. If the six copies drifted apart, a hidden field could appear at level 1 and then fail the recheck at level 2, leaving a field node that never gets a type child. That is exactly the kind of inconsistency this option could otherwise introduce.

The option itself is a `private boolean showHidden = false` with a `setShowHidden(boolean)` setter. The setter follows the pattern of `setFamily` and `setNamespace`, which `APITree` calls before building the tree. I also add an `isShowHidden()` getter so a renderer or generator can tell which mode it is in. I considered making it a constructor argument, but the other filters are setters, and callers such as `ParsedTreeMap` construct the parser with only a stream. A constructor change would also break existing call sites, and a setter does not.

The level-2 recheck matters for more than symmetry. Level 2 looks a field up in `fieldMap` using the key `"api:field"`, and level 1 only puts a field in that map when it passes the visibility check. With the option on, a hidden input field now passes at level 1. It gets both a node and a `fieldMap` entry, so at level 2 the lookup succeeds and `isFieldVisible` passes it again. The typedef node is then created as for any other field. At level 3 and inside `addRecuriveTypedefs`, hidden typedef fields likewise get both their node and their `typedefFieldMap` entry under the same `"type:field"` key. As a result, the tooltip lookups `isOptionalTypedefField` and `getTypedefDesc` find them instead of hitting a null.

Take an example. An API `foo-get` has an input field `debug-level`, with empty scope and doc `HIDDEN`, and a normal input field `name`. Today, expanding the category node gives `foo-get` a single child, `name`, and `fieldMap` holds only `foo-get:name`. With `setShowHidden(true)` called first, `foo-get` gets `name` and `debug-level` in input order. `fieldMap` then holds both `foo-get:name` and `foo-get:debug-level`. Expanding further gives `debug-level` its type child, for example `integer` if its root type is primitive and it is not a collection.

A second example is a hidden field with scope `ontap-cluster` while `familyFilter` is `ontap-vserver`. With the option on or off, the scope check fails first, so the field gets no node in either mode. With the option off, every case takes the same path as today: a field is shown if and only if the scope passes and the doc is not `HIDDEN`. The one difference is internal. In `addRecuriveTypedefs`, the two early returns become one, which returns in exactly the same cases.

There is an edge case in timing. Expansion skips any node that is no longer a leaf. So if a caller turns the option on after part of the tree is expanded, nodes that already have children keep the children they were given. Only later expansions see hidden fields. Turning it off later has the opposite effect, and the level-2 recheck then quietly skips hidden field nodes that were created earlier. I think that is acceptable for a setter meant to be called before the tree is built, the way `APITree` calls the family and namespace setters. Rebuilding an already expanded tree is a separate concern, which `getTreeModel` does not handle either.

Two comments become false with this change and need mending. The level-1 comment says a field is shown only if it is not `HIDDEN`. The comment in `addRecuriveTypedefs` says hidden fields get no node. I will move the statement of the rule onto `isFieldVisible`, add "unless hidden fields are requested" there, and point the call-site comments at it.

Some things I deliberately leave alone. `isInputField`, `isOutputField`, `isOptionalField` and `getFieldDesc` already iterate over all fields without filtering, so they work for hidden fields unchanged. `XMLGenerator` applies its own scope check using `familyFilter` and never looked at the hidden status, so it stays as it is. No public name changes, and every existing call still compiles and behaves as before.

A test should pin down three things. By default, an API with a hidden field does not list it after `expandTree` on its category node. With `setShowHidden(true)`, the same field appears, and expanding it yields a type node. And a hidden field outside the selected family stays absent even with the option on. The shipped-documents test, which expands the first API, is a natural place for the default-mode assertion, since nothing there should change.

@@ -39,6 +39,9 @@
     private Map<String, Field> fieldMap = new HashMap<String, Field>();
     private Map<String, Type> typeMap = new HashMap<String, Type>();
     private Map<String, Field> typedefFieldMap = new HashMap<String, Field>();
+
+    // When true, fields documented as HIDDEN are shown like any other field. Off by default.
+    private boolean showHidden = false;
     
 
     public APIParser(InputStream inputStream) throws IOException {
@@ -80,6 +83,28 @@
     
     public void setNamespace(String val) {
     	this.namespaceFilter = val;
+    }
+    
+    /**
+     * Set before expanding the tree; nodes that already have children are not revisited.
+     */
+    public void setShowHidden(boolean val) {
+    	this.showHidden = val;
+    }
+    
+    public boolean isShowHidden() {
+    	return showHidden;
+    }
+    
+    /**
+     * A field is shown only if its scope is empty or contains familyFilter, and, unless hidden
+     * fields are requested, only if it is not HIDDEN.
+     */
+    private boolean isFieldVisible(Field field) {
+    	if (!(field.getScope().isEmpty() || field.getScope().contains(familyFilter))) {
+    		return false;
+    	}
+    	return showHidden || field.getDoc() != DocEnum.HIDDEN;
     }
     
 	public TreeModel getTreeModel() {
@@ -143,10 +168,8 @@
                 Api api = apiMap.get(name);
                 // Fill fieldMap with fields names
                 for (Field field : api.getInputFields()) {
-                	// A field is shown only if its scope is empty or contains familyFilter, and
-                	// only if it is not HIDDEN.
-                	if (!(field.getScope().isEmpty() || field.getScope().contains(familyFilter)) ||
-                		field.getDoc() == DocEnum.HIDDEN) {
+                	// Scope and HIDDEN rules live in isFieldVisible.
+                	if (!isFieldVisible(field)) {
                    		 continue;
                     }
                     methodNode.add(new DefaultMutableTreeNode(field.getName()));
@@ -156,8 +179,7 @@
                     fieldMap.put(fieldName, field);
                 }//end of FOR input field
                 for (Field field : api.getOutputFields()) {
-                	if (!(field.getScope().isEmpty() || field.getScope().contains(familyFilter)) ||
-                			field.getDoc() == DocEnum.HIDDEN) {
+                	if (!isFieldVisible(field)) {
                    		 continue;
                     }
                     methodNode.add(new DefaultMutableTreeNode(field.getName()));
@@ -175,8 +197,7 @@
 	            // stored at level 1.
 	            String fieldKey = fieldNode.getParent().toString() + ":" + fieldNode.toString();
 	            Field field =  fieldMap.get(fieldKey);
-                if (!(field.getScope().isEmpty() || field.getScope().contains(familyFilter)) ||
-                	field.getDoc() == DocEnum.HIDDEN) {
+                if (!isFieldVisible(field)) {
                     continue;
                 }
 				Type typedefType = field.getTypedefType();
@@ -218,8 +239,7 @@
 				Type type = typeMap.get(name);
                 if (type != null) {
 	            	for (Field fld : type.getFields()) {
-	            		if (!(fld.getScope().isEmpty() || fld.getScope().contains(familyFilter)) ||
-	            				fld.getDoc() == DocEnum.HIDDEN) {
+	            		if (!isFieldVisible(fld)) {
 	            			continue;
 	            		}
 	            		name = fld.getName();
@@ -249,10 +269,7 @@
     private void addRecuriveTypedefs(DefaultMutableTreeNode nameNode) {
     	String fieldNameKey = nameNode.getParent().toString() + ":" + nameNode.toString();
     	Field field = typedefFieldMap.get(fieldNameKey);
-    	if (!(field.getScope().isEmpty() || field.getScope().contains(familyFilter))) {
-    		return;
-    	}
-    	if (field.getDoc() == DocEnum.HIDDEN) {
+    	if (!isFieldVisible(field)) {
     		return;
     	}
 		Type typedefType = null;
@@ -288,9 +305,8 @@
     		// This addition of recursive typedefs should start only for for types that has typedef fields.
     		if (!typedefType.isPrimitive()) {
 	            for (Field fld : typedefType.getFields()) {
-	                // Hidden and out-of-scope fields get no node, as at level 3.
-	                if (!(fld.getScope().isEmpty() || fld.getScope().contains(familyFilter)) ||
-	                		fld.getDoc() == DocEnum.HIDDEN) {
+	                // Fields failing isFieldVisible get no node, as at level 3.
+	                if (!isFieldVisible(fld)) {
 	                	continue;
 	                }
 	                DefaultMutableTreeNode fieldNode = new DefaultMutableTreeNode(fld.getName());
